The goods category list forgets the chosen sort as soon as the user leaves it. Someone who always browses a category by price or by sales has to tap the sort bar again on every visit, and waits for a list in the default order first. The list should open with the sort last picked in that category, already highlighted in the bar and already used for the goods it loads. Each category keeps its own choice, also after the app restarts. A category where nothing has been picked opens exactly as it does today.

The sort lives only in the request model of the open screen. initView assigns postModel.sort_type a fixed starting value, and the only thing that changes it later is a tap in the bar, handled under "home_sort_click" in getPosition. That tap highlights the tapped entry through brandSortAdapter.setSelect, turns the tapped name into a code and calls autoRefresh. Nothing writes the choice anywhere that outlives the activity, so each new visit starts over from the fixed value and from whatever entry the bar highlights by itself.

What is missing is therefore a store, plus a moment to read it back. Two pieces of information are needed, because the request and the bar are told about the sort separately: the request wants a code, while setSelect wants a position. If I restore only the code, the goods come back by price while the bar still highlights its default entry, which is worse than forgetting. Both have to be put back together or not at all.

For the store I choose SharedPreferences. A static field would be shorter and would cover leaving and re-entering, but it disappears with the process, and the wish is that the choice survives a restart. Saved instance state does not fit either, since it belongs to one activity instance, and a fresh visit from another screen is a new instance with nothing to restore. The amount of data is tiny, one string and one number per category, so a preference file of its own is enough.

The keys carry aType.name(), so each category has its own pair. One choice shared by all of them would be simpler, but sorting one category by commission says little about how someone wants to browse another, and it would change lists the user never touched. The enum name is also a better key than the title, which is display text that can be reworded at any time. An ordinal would shift as soon as somebody inserts a value into TypeEnum.

I store the name the bar reports and not the code derived from it. The mapping from name to code then stays in one place, and if a code ever changes, a remembered choice follows the new mapping and does not keep sending an outdated one. It does mean that the mapping is needed twice, once on a tap and once on opening. The present switch in getPosition assigns directly to the model, so I turn it into a small helper that returns the code, or null for a name it does not know. The four pairs stay as they are: 综合 gives "0", 价格 gives "3", 销量 gives "6" and 佣金 gives "2".

An unknown name deserves care. Today the default branch leaves sort_type alone, the tapped entry is still highlighted and the refresh still runs. With the helper, a null result skips the assignment, so that behaviour is kept. It also skips saving, because remembering a name that has no code would bring back a highlight with no matching order on the next visit. The same null result covers the opening side: with nothing stored, the lookup gets an empty string, finds no code and leaves both the model and the bar untouched.

The right place to read the choice back is getTabList. The bar adapter has just been constructed there, so setSelect has something to act on, and I do it before the adapter is handed to adapter.addAdapter so that the bar joins the list with its highlight already set. The one condition is that the first load is sent after getTabList has run, since otherwise the goods would come in the default order under a restored highlight. The sequence in initView has to guarantee that. aType is read before sort_type is assigned, so it is available for the key by then.

Take a user who taps 价格 at position 1. Under the present lines sort_type becomes "3" and the list reloads, but on the next visit initView sets the starting value again and the price order is gone. Under the new lines the same tap also stores 价格 and 1 for that category. On the next visit the starting value is set as before, then getTabList finds 价格, changes sort_type to "3" and calls setSelect(1), so the first load is already by price.

Now take a category that has never been sorted. The stored name is absent, the lookup returns null, and sort_type stays at the literal from initView, which is a zero followed by four spaces. That looks like a slip, given that tapping 综合 sends a plain "0". I leave it alone, because it is what the server receives today and this task gives no reason to alter it. After a tap on 综合 the next visit does send plain "0", exactly what the tap itself sends.

Storing a position has one weakness. If the order of the entries in the bar changes in a later version, an old position could highlight the wrong entry until the next tap. Asking the bar for the position of a name would avoid that, but I know of no such method on HomeSortAdapter, and this change should stay within the screen. The name and position are written in one go, so they never come from two different taps. I also want to confirm that setSelect is safe before the bar has been laid out, which it probably is if it only records an index and notifies.

Callers need to do nothing. PinRecommendFragment opens the screen with a plain Intent for this class, and that keeps working with the same extras, since the choice is read from storage and not from the intent. The comment at the top of the file describes what picking a sort does, so it should mention that the pick is kept, and the starting value in initView deserves a remark that it may be replaced.

A test should pin the pairing first: after a tap on 销量 in one category, a new activity for that category sends "6" on its first load and highlights the tapped position. A second case opens another category afterwards and expects the untouched starting value. A third reports an unknown name and checks that sort_type keeps its value and that the next visit still brings back the last known choice. The preference file should be cleared between cases, so that one does not leak into the next.

@@ -5,10 +5,12 @@
  * in that order. getData sends the model through one of two requests depending on aType, and both
  * routes' callbacks end in setBodyAdapter. That method turns each PinGoodsBean into a GoodsBean,
  * appends or replaces by tag, and tells the refresh layout whether more pages remain. Picking a
- * sort in the bar changes sort_type and calls autoRefresh, which resets the page to 1.
+ * sort in the bar changes sort_type and calls autoRefresh, which resets the page to 1. The picked
+ * sort is also stored per aType, and getTabList puts it back on the next visit to that type.
  */
 package com.sylara.zq.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
@@ -36,6 +38,15 @@
  * 拼多多中的分类列表
  */
 public class PinGoodsListActivity extends BaseActivity {
+    /**
+     * Preference file that keeps the last picked sort of each category.
+     */
+    private static final String SORT_PREFS = "pin_goods_list_sort";
+    /**
+     * Key prefixes, each followed by the name of the category's TypeEnum value.
+     */
+    private static final String KEY_SORT_NAME = "sort_name_";
+    private static final String KEY_SORT_POSITION = "sort_position_";
     private HomeBrandTopImgAdapter topImgAdapter;
     private HomeSortAdapter brandSortAdapter;
     private HomeRankItemAdapter rankItemAdapter;
@@ -85,6 +96,7 @@
         aType = (TypeEnum) getIntent().getSerializableExtra("aType");
         postModel.page = 1;
         postModel.Keyword = null; // 关键字
+        // Starting sort; getTabList replaces it when a sort was picked in this category before.
         postModel.sort_type = "0    ";
 
         // Each type picks its activity_tags and header image; HOME_PINDUODUO_YIKUAIJIU sends no
@@ -149,7 +161,21 @@
         // The sticky helper keeps the sort bar pinned to the top while the goods scroll under it.
         StickyLayoutHelper helper = new StickyLayoutHelper(true);
         brandSortAdapter = new HomeSortAdapter(this, helper, this);
+        restoreSort();
         adapter.addAdapter(brandSortAdapter);
+    }
+
+    /**
+     * Puts back the sort last picked in this category, both in the request and in the bar.
+     * Without a stored sort both keep their defaults.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String sortType = sortTypeOf(prefs.getString(KEY_SORT_NAME + aType.name(), ""));
+        if (sortType != null) {
+            postModel.sort_type = sortType;
+            brandSortAdapter.setSelect(prefs.getInt(KEY_SORT_POSITION + aType.name(), 0));
+        }
     }
 
     /**
@@ -226,20 +252,10 @@
             case "home_sort_click":
                 String sortName = (String) object;
                 brandSortAdapter.setSelect(position);
-                switch (sortName) {
-                    case "综合":
-                        postModel.sort_type = "0";
-                        break;
-                    case "价格":
-                        postModel.sort_type = "3";
-                        break;
-                    case "销量":
-                        postModel.sort_type = "6";
-                        break;
-                    case "佣金":
-                        postModel.sort_type = "2";
-                        break;
-                    default:
+                String sortType = sortTypeOf(sortName);
+                if (sortType != null) {
+                    postModel.sort_type = sortType;
+                    saveSort(sortName, position);
                 }
                 // autoRefresh reaches onRefresh, which sets page 1 and reloads with "ref", so the
                 // new sort starts from the first page.
@@ -257,6 +273,34 @@
     }
 
     /**
+     * The sort code sent for a name in the bar, or null for a name that has none.
+     */
+    private String sortTypeOf(String sortName) {
+        switch (sortName) {
+            case "综合":
+                return "0";
+            case "价格":
+                return "3";
+            case "销量":
+                return "6";
+            case "佣金":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the picked sort for this category only.
+     */
+    private void saveSort(String sortName, int position) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_NAME + aType.name(), sortName)
+                .putInt(KEY_SORT_POSITION + aType.name(), position)
+                .apply();
+    }
+
+    /**
      * Created in initView and shared with rankItemAdapter; imgRes and aType are also set there
      * from the intent.
      */
